Reading all SMTP check configurations applies the one-per-organization rule too broadly and reports violations poorly. Two records that have no orgId at all are taken for duplicates of each other, so the whole read fails with an error about "orgId null", although no organization has two configurations. When organizations really do have several records, the error names only the first one met and not how many records it has. Records without an orgId should never count as duplicates. A real violation must still fail, with one message that names every affected orgId and its number of records.

getAllConfigs walks over the loaded records and puts each orgId into a HashSet. As soon as Set.add returns false, it throws a SecSignerException. That is a compact test for "seen before", but it makes no difference between an orgId and the absence of one. A HashSet accepts null as an element like any other, so the second record without an orgId is refused in the same way as the second record for a real organization. The comment above the check even says so, which describes the behaviour but does not justify it.

The rule being enforced is one configuration per organization. A record with a null orgId belongs to no organization, so it cannot break that rule, however many such records there are. The present code is also inconsistent with itself here: one record with a null orgId passes and is returned to the caller, while two make the entire list unavailable, including the healthy records of every real organization. Whether such records ought to exist is a separate question, and this read is not the place that decides it.

Take records with the orgIds 4, null and null. Today 4 goes into the set, the first null goes in as well, and the second null is refused, so the caller gets "Expected exactly one SmtpCheckConfig for orgId null" and no list. With the new check only 4 is counted, with a count of one. Nothing is left to complain about, and all three records come back in the order in which they were read.

The second weakness lies in the same loop. Because it throws at the first repeated orgId, the error reveals one organization at a time and gives no count. With the orgIds 12, 7, 7, 12, 7 the loop stops at the third record and names only 7. Somebody who cleans that up meets the next failure for 12. The new message for the same records ends in {7=3, 12=2}, which is enough to repair the data in one go.

To get there I count records per orgId in a map, skip null, drop every entry whose count is one, and throw if anything remains. Keeping the set and merely adding a null condition to it would cure the false duplicate, but it would still stop at the first real one and could not say how many records there are. I choose a TreeMap over a HashMap so that the orgIds appear in ascending order and the same records always produce the same text. A TreeMap with natural ordering rejects null keys, so the null test has to come before merge, which is where it belongs anyway.

The counting goes into a small private method, checkOnePerOrg, so that getAllConfigs stays a plain read followed by a check. The wording moves from "exactly one" to "at most one", since an organization without any record is never looked for here and is no error. HashSet and Set are no longer needed as imports, and Map and TreeMap take their place. The @throws text of getAllConfigs has to mention both the records that do not count and the fuller message.

For callers the signature and the exception type stay as they are, and a real duplicate still prevents any list from being returned. What they can notice is the new message text and a list that may now hold several records with a null orgId. The mail configuration service collects the orgIds of this list into a set, and that copes with repeated nulls just as it copes with a single one today. It still has to be checked that nothing compares the old message text literally.

A test should pin down that several records without an orgId are returned together with the others, that one record per organization passes, and that two organizations with duplicates both appear in one message with the right counts in ascending order. A mixed case is worth having too: two records for orgId 7 beside two with null should fail and name only 7.

@@ -4,10 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 
 import welroren.secpki.bo.SmtpCheckConfig;
 
@@ -53,7 +53,9 @@
 	 * 
 	 * @param connection Database connection.
 	 * @return A list of SmtpCheckConfig objects. Empty list if there is no result.
-	 * @throws SecSignerException gets thrown if there are multiple records for one orgId in the returned object list.
+	 * @throws SecSignerException gets thrown if there are multiple records for at least one orgId. The message
+	 *             names every such orgId with its number of records. Records without an orgId never count
+	 *             as duplicates.
 	 * @throws SQLException 
 	 */
 	public List<SmtpCheckConfig> getAllConfigs(Connection connection) throws SQLException, SecSignerException {
@@ -64,15 +66,7 @@
 			Logger.logTrace("Found no SmtpCheckConfigs in the database");
 			config = new ArrayList<>();
 		} else {
-            Set<Long> set = new HashSet<>();
-            for (SmtpCheckConfig smtpSignConfig : config) {
-                // Set.add returns false for an orgId already seen, so the first duplicate aborts
-                // the whole read. Several configs with a null orgId also count as duplicates.
-                if (!set.add(smtpSignConfig.getOrgId())) {
-                    throw new SecSignerException("Expected exactly one SmtpCheckConfig for orgId "
-                            + smtpSignConfig.getOrgId());
-                }
-            }
+            checkOnePerOrg(config);
 		}
 		return config;
 	}
@@ -158,4 +152,27 @@
 			return configId;
 		}
 	}
+
+	/**
+	 * Check that no organization has more than one SmtpCheckConfig.
+	 * 
+	 * @param configs The SmtpCheckConfig objects to check.
+	 * @throws SecSignerException gets thrown if there are multiple records for at least one orgId.
+	 */
+	private void checkOnePerOrg(List<SmtpCheckConfig> configs) throws SecSignerException {
+		// Sorted by orgId, so that the same records always give the same message.
+		Map<Long, Integer> countPerOrg = new TreeMap<>();
+		for (SmtpCheckConfig config : configs) {
+			// A config without an orgId belongs to no organization and cannot break the rule.
+			if (config.getOrgId() != null) {
+				countPerOrg.merge(config.getOrgId(), 1, Integer::sum);
+			}
+		}
+		// Only the organizations with several configs remain.
+		countPerOrg.values().removeIf(count -> count == 1);
+		if (!countPerOrg.isEmpty()) {
+			throw new SecSignerException("Expected at most one SmtpCheckConfig per orgId, but found (orgId=count): "
+					+ countPerOrg);
+		}
+	}
 }
